When the icon-success layout is missing more than one of its required views, binding reports only the first one in lookup order. For example, if both the get-more button and the success text are gone, the error names only the button. Fixing that reveals the next failure, one rebuild at a time. Binding should name every missing view in a single error. When exactly one view is missing, the message should stay as it is today. A view that is missing should now be reported ahead of a view that is present but has the wrong type.

Today bind runs its six lookups inside a labelled block named missingId. Each lookup assigns the current id to a shared int, calls ViewBindings.findChildViewById and, except for iv_mask, casts the result straight to its field type. The first null breaks out of the block. The code after the block then turns that single id into a "package:id/name" string and throws a NullPointerException that starts with "Missing required view with ID: ". The comment before the block already says so: if both getMore and tv_success are missing, only getMore is named. The error is built around a single id, so one failure can never say more than that.

The layout is shown in one activity, which gets it through the single-argument inflate overload, and every path ends in bind. A layout that has drifted from this class therefore shows up as one crash per missing view. I want bind to finish all six lookups first and then report whatever is absent, all at once.

I will move the lookup into a small private helper, findRequired. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById as now, and on null it adds getResources().getResourceName(id) to the list. bind calls it six times in the same declaration order, so the names come out in the order the old code would have met them. The labelled block and the shared id variable are no longer needed. I considered keeping the block and collecting into the list before each break. That still stops at the first gap, so it would not solve anything.

The message has to stay the same in the case that works today. With exactly one missing view, bind throws "Missing required view with ID: " followed by that one name, as before. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That comes from the Android framework the file already builds against, so it needs only an import, plus ArrayList and List from java.util. It stays a NullPointerException, so anything that catches that type behaves the same.

Here are two examples. If only iv_close is missing, the message before and after is "Missing required view with ID: <package>:id/iv_close". If getMore and tv_success are both missing, the message changes from "Missing required view with ID: <package>:id/getMore" to "Missing required views with IDs: <package>:id/getMore, <package>:id/tv_success".

The casts need care. The old code cast each view as soon as it was found. So a wrong-typed getMore together with a missing tv_success threw ClassCastException, and the missing view was never mentioned. If I kept the casts inline while letting every lookup run, a wrong type would hide every missing view, which defeats the purpose. So the helper returns plain View values, the missing check runs first, and only then are the views cast to CardView, AppCompatButton, LinearLayout, AppCompatImageView and TextView in declaration order. That is the one behaviour change a caller could see: when one view is missing and an earlier one has the wrong type, the error is now the missing-view NullPointerException rather than ClassCastException. When nothing is missing, a wrong type still throws ClassCastException at the same view as before. After that, the root is still cast to ConstraintLayout last, so a wrong root type still fails only once every child is in place. The mask view is still uncast, so the comment on maskView stays true. The class header says bind throws "naming the first one missing", which becomes false, so I will change it to say it names every one missing.

Edge cases: with all six present, the list stays empty, no resource name is resolved, and the binding is built exactly as before. With all six missing, the message lists the six names in lookup order. getResourceName is now called once per missing view instead of once per failed bind. It only runs on the failure path, and every id it is given is a real resource, so this is harmless.

A test should inflate a layout missing one view and check that the singular message is unchanged. It should drop two views and check that both names appear, in declaration order, after the plural prefix. It should also check that a wrong-typed view next to a missing one now yields the NullPointerException.

@@ -2,10 +2,11 @@
  * View-binding holder for the icon-success layout, which has six views under a ConstraintLayout
  * root: a card frame, a button, a linear layout, a close image, a plain mask view and a text. Both
  * inflate overloads end in bind. bind looks the six views up in a fixed order and either returns
- * them all in one object or throws, naming the first one missing.
+ * them all in one object or throws, naming every one missing in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconSuccessBinding implements ViewBinding {
   @NonNull
@@ -90,57 +94,50 @@
 
   @NonNull
   public static IconSuccessBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // Lookups run in declaration order. If both getMore and tv_success are missing, id holds
-    // R.id.getMore when the block exits, and only that name is reported.
-    missingId: {
-      id = R.id.adFrame;
-      CardView adFrame = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, in declaration order, so one error can name all
+    // missing views. If both getMore and tv_success are missing, both names are reported.
+    List<String> missingIds = new ArrayList<>();
+    View adFrameView = findRequired(rootView, R.id.adFrame, missingIds);
+    View getMoreView = findRequired(rootView, R.id.getMore, missingIds);
+    View iconLayoutView = findRequired(rootView, R.id.icon_layout, missingIds);
+    View closeIconView = findRequired(rootView, R.id.iv_close, missingIds);
+    View maskView = findRequired(rootView, R.id.iv_mask, missingIds);
+    View successTextView = findRequired(rootView, R.id.tv_success, missingIds);
 
-      id = R.id.getMore;
-      // A view found under this id but of another type throws ClassCastException here, not the
-      // missing-view error.
-      AppCompatButton getMoreButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (getMoreButton == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon_layout;
-      LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a missing view is reported ahead of a view
+    // of the wrong type. A wrong type still throws ClassCastException, in declaration order.
+    CardView adFrame = (CardView) adFrameView;
+    AppCompatButton getMoreButton = (AppCompatButton) getMoreView;
+    LinearLayout iconLayout = (LinearLayout) iconLayoutView;
+    AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+    TextView successText = (TextView) successTextView;
 
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException after all six
+    // lookups have succeeded.
+    return new IconSuccessBinding((ConstraintLayout) rootView, adFrame, getMoreButton,
+        iconLayout, closeIcon, maskView, successText);
+  }
 
-      id = R.id.iv_mask;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success;
-      TextView successText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all six
-      // lookups have succeeded.
-      return new IconSuccessBinding((ConstraintLayout) rootView, adFrame, getMoreButton,
-          iconLayout, closeIcon, maskView, successText);
+  /**
+   * Looks up one required child and, when it is absent, records its "package:id/name" resource
+   * name so bind can report it along with any others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the "package:id/name" form, for example "<package>:id/getMore" in
-    // the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
